Sources that use Type3 links can be redirected to a host name that no client can resolve. This happens when a label grows past what DNS allows, when the target is an IPv6 address, or when the proxy is reached by IP address. If the proxy address is unknown, the request fails outright. In all these cases the source should still open, through the ordinary path-based proxy link, and the navigation session should stay with that link style afterwards. The log should say why. Type3 links that can work must come out exactly as they do today.

The Type3 builder writes the whole target into a host name: the session ID, an optional proxy ID, the letter y, a protocol label and the mapped target host, followed by the proxy's own address. That only works if the result is a name a client can resolve, and the present code hardly checks this. Its single condition is that the proxy address is neither null nor blank. Anything else goes straight into the Location header.

DNS puts two limits on such a name: 63 characters for one label and 253 for the whole name as usually written. The first is the easier one to hit. In the branch that runs the host through changePeriods, the target host probably collapses into a single label together with everything in front of it. A moderately long publisher host is then enough to overflow.

Take session ID S7, no proxy ID, the protocol label https, hyphens as the separator, and the target content.journals-and-proceedings.research-library.example.org. The part S7-y-https- is 11 characters and the host is 61, so if changePeriods swaps each period for one character, the label is 72 characters long. Today the client gets a 302 to that name and the lookup fails. With the new check, the 72-character label is reported as a problem and the path-based link is built instead.

The proxy's own address is the second source of dead links. If the client reaches the proxy as 10.0.0.5:8080, the address is not blank, so the present condition accepts it and the link ends in something like example.org.10.0.0.5:8080. Nothing can resolve labels placed in front of an IP address. The existing exception text already says Type3 links need a fully qualified domain name, yet the condition above it lets an IP address through.

The third case is a proxy address that is null or blank, where the method throws and the source does not open at all. The path-based link has no such dependence on a proxy domain name, because it carries the target in path segments. Failing the request is therefore harsher than it needs to be, and I want this case to end the same way as the other two.

I considered shortening the long label, by hashing the host or splitting it at 63 characters. Whatever receives the request later has to turn that host name back into a target, so a new spelling would need matching changes in code beyond this class. Splitting would also add DNS labels, which probably defeats the purpose of changePeriods. The path-based builder already exists and is already what a source without the Type3 property gets, so falling back to it introduces no new link format.

The builder has to tell its caller whether it produced a reply. I let constructRewrittenRedirectReply3 return null on success and otherwise a short description of why the name is unusable. A plain boolean would do for the control flow, but an administrator who sees path links where Type3 was configured needs the reason, and the string can go directly into a NOTICE entry. The method is private, so the changed return type affects nobody outside the class.

On fallback I also set Type3 to "false" on the navigation session before building the path link. The redirect is only the first use of the session. Code that rewrites later pages probably reads the same property, and would otherwise keep producing the very host names just found to be unusable. It is the session's own property I set, so other sessions should be unaffected. Whether every reader consults the session value still has to be checked.

The MC property needs care as well. At present it is stored as soon as the source configuration has host mappings, before the link is known to be good. A session that ends up with a path link would then carry state that path-based sources never receive from this branch. I move the store to just after the check, still under the condition that the mappings are not null, so a successful Type3 redirect leaves the same property behind as before.

The check itself goes into a small helper that takes the finished prefix and the proxy address. At that point the builder holds only the labels in front of the proxy's name, with no scheme and no path, so it can be examined as it is. The helper joins the prefix to the proxy address without its port, because a port is not part of the name and must not count towards the 253 characters.

An IPv6 target such as [::1]:8080 needs its own test, since its brackets and colons can never stand in a label. I look for exactly those three characters in the prefix and do not impose a strict letters-digits-hyphen rule. A strict rule might reject underscores, or some character in a session ID, that works in practice today, and sources that open properly would silently change link style. Path-based links URL-encode the host, so the same target is no trouble there.

Some edges deserve attention. A label of exactly 63 characters is fine and 64 is not; 253 is fine for the name and 254 is not. Empty labels are refused, which catches a target host with a trailing period when periods are kept. One trailing period on the proxy's own name is legitimate and is dropped before measuring. An address with more than one colon is treated as IPv6 even without brackets, while localhost with a port is still accepted, because some clients do resolve names beneath it.

The order in process stays safe. The target host and path are removed from the session only after the whole Type3 decision, so the path builder still finds them when it is called as the fallback. The unusable outcome returns before constructRedirectReply runs, so no half-made Type3 reply is left in place. An exception raised by getProxyAddress itself, when there is no client session, still propagates, since that is a broken state and not a naming limit.

A test should pin both sides. With proxy.example.org:9797 and a short target, the Location must match what is produced now, MC must be present when mappings exist, and Type3 must be untouched. With the 72-character label, with 10.0.0.5:8080, with a blank proxy address and with an IPv6 target, the Location must be the path-based form, MC must not be set and Type3 must read "false". Labels of 63 and 64 characters belong there too, as that comparison is the easiest one to get wrong.

@@ -4,7 +4,8 @@
  * four-argument constructor. It opens a new navigation session in the client session, lets the
  * module fill that session, and attaches an authentication token kept on the web context
  * authentication. Properties the module leaves in the session then choose one of three redirect
- * shapes: a direct link to the target, a path-based proxy link, or a Type3 host-name link. Each
+ * shapes: a direct link to the target, a path-based proxy link, or a Type3 host-name link. When a
+ * Type3 link would not give a resolvable host name, the path-based proxy link is used instead. Each
  * shape ends in constructRedirectReply, which stores the 302 reply in the inherited reply field.
  */
 package com.soldetix.muse.proxy.application.sources.manager.impl;
@@ -46,6 +47,16 @@
 public class RequestSourceManagerDefault extends RequestSourceManager {
 
  /**
+  * The longest label, the part between two periods, that DNS allows in a host name.
+  */
+ private static final int MAX_HOST_LABEL_LENGTH = 63;
+
+ /**
+  * The longest host name that DNS allows, written with periods and without a trailing one.
+  */
+ private static final int MAX_HOST_NAME_LENGTH = 253;
+
+ /**
   * Constructor for a specified source group.
   *
   * @param requestParameters
@@ -246,7 +257,14 @@
     boolean type3 = Boolean.valueOf((String)navigationSession.getProperty("Type3", true));
     // A missing Type3 property gives false, which selects the path-based redirect.
     if (type3) {
-     constructRewrittenRedirectReply3(navigationSession);
+     String problem = constructRewrittenRedirectReply3(navigationSession);
+     if (problem != null) {
+      MuseProxy.log(ICELog.NOTICE, this, "[navigationSession.id=" + navigationSession.getSessionID(false) + "] Type3 link not possible for source \"" + source.getIdentifier() + "\", using a path-based link: " + problem);
+      // The session must stay with path-based links, otherwise later links for the same target
+      // would run into the same problem.
+      navigationSession.setProperty("Type3", "false");
+      constructRewrittenRedirectReply(navigationSession);
+     }
     }
     else {
 
@@ -294,6 +312,71 @@
   }
 
   return proxyFQDN;
+ }
+
+ /**
+  * Tells why a Type3 host name cannot be used, or returns null when it can.
+  *
+  * @param prefix
+  *            The labels that go in front of the proxy's name, ending with a period.
+  * @param proxyAddress
+  *            The address of the proxy, with or without a port; it can be null.
+  */
+ private static String findHostNameProblem(String prefix, String proxyAddress) {
+  if (proxyAddress == null || proxyAddress.trim().length() == 0) {
+   return "the fully qualified domain name of the proxy is not known.";
+  }
+
+  String proxyHost = proxyAddress.trim();
+  if (isIPAddress(proxyHost)) {
+   return "the proxy is addressed by IP address (" + proxyHost + ") and not by a domain name.";
+  }
+
+  // Brackets and colons come from an IPv6 target host and can never be part of a label.
+  for (int i = 0; i < prefix.length(); i++) {
+   char c = prefix.charAt(i);
+   if (c == '[' || c == ']' || c == ':') {
+    return "the target host cannot be written as host name labels.";
+   }
+  }
+
+  // The port is not part of the name, so it does not count for the limits.
+  int colIndex = proxyHost.indexOf(':');
+  if (colIndex != -1) {
+   proxyHost = proxyHost.substring(0, colIndex);
+  }
+
+  String hostName = prefix + proxyHost;
+  // One trailing period is a legal way to end a fully qualified name.
+  if (hostName.endsWith(".")) {
+   hostName = hostName.substring(0, hostName.length() - 1);
+  }
+
+  if (hostName.length() > MAX_HOST_NAME_LENGTH) {
+   return "the host name has " + hostName.length() + " characters, more than the " + MAX_HOST_NAME_LENGTH + " allowed.";
+  }
+
+  // The negative limit keeps empty labels at the end, so they are refused as well.
+  for (String label : hostName.split("\\.", -1)) {
+   if (label.isEmpty()) {
+    return "the host name contains an empty label.";
+   }
+   if (label.length() > MAX_HOST_LABEL_LENGTH) {
+    return "a host name label has " + label.length() + " characters, more than the " + MAX_HOST_LABEL_LENGTH + " allowed.";
+   }
+  }
+
+  return null;
+ }
+
+ /**
+  * Recognises an IPv4 address with or without a port, and an IPv6 address with or without brackets;
+  * more than one colon is only possible in the latter.
+  */
+ private static boolean isIPAddress(String address) {
+  return address.startsWith("[")
+   || address.indexOf(':') != address.lastIndexOf(':')
+   || address.matches("\\d{1,3}(\\.\\d{1,3}){3}(:\\d*)?");
  }
 
  /**
@@ -394,12 +477,15 @@
  }
 
  /**
-  * Generates a "rewritten" redirect URL which Muse proxy will interpret and process
+  * Generates a "rewritten" redirect URL which Muse proxy will interpret and process. The reply is
+  * built only if the resulting host name can be resolved by a client.
   *
   * @param navigationSession
+  * @return null when the reply was built, otherwise the reason why a Type3 link is not possible; in
+  *         that case neither the reply nor the navigation session was changed.
   * @throws Exception 
   */
- private void constructRewrittenRedirectReply3(NavigationSession navigationSession) throws Exception {
+ private String constructRewrittenRedirectReply3(NavigationSession navigationSession) throws Exception {
   // Encodes the target into the host name of a link on the proxy: session ID, optional proxy ID,
   // the letter y, protocol label and mapped target host, all joined by a separator and followed by
   // the proxy's address and the target path.
@@ -477,12 +563,9 @@
    if (cfg.linkout) {
     globalHF = ((WebModuleApplication)webModule).getHostFind();
    }
-   // The configuration is stored on the session as "MC" only when it carries host mappings.
+   // The mappings are applied below; the configuration is stored on the session only after the
+   // host name has been checked.
    map = cfg.hostMappings;
-   if (map != null) {
-    // sets the configuration in the mnm session to be used at redirect
-    navigationSession.setProperty("MC", cfg);
-   }
   }
 
   // A host with a port is mapped without the port; the per-source mapping wins over the global
@@ -527,23 +610,29 @@
   }
 
   String proxyFQDN = getProxyAddress(navigationSession);
-  if (proxyFQDN != null && proxyFQDN.trim().length() > 0) {
-   // adjust the port for the protocol
-   locationBuilder.append(MuseProxyServerUtils.adjustPort(proxyFQDN, mnmProto));
-
-   // the path in real URL
-   locationBuilder.append(navigationSession.getProperty("APPLICATION_TARGET_PATH", true));
-
-   // the protocol in real URL
-   locationBuilder.insert(0, mnmProto + "://");
-
-   constructRedirectReply(locationBuilder.toString());
-  }
-  else {
-   // Without a proxy host name the link cannot be formed, so processing stops here.
-   throw new Exception("Proxy by Host name (Type 3 Links) works only with a fully qualified domain name for the proxy.");
-  }
-
+  // The builder holds only the labels in front of the proxy's name here, without protocol or path.
+  String problem = findHostNameProblem(locationBuilder.toString(), proxyFQDN);
+  if (problem != null) {
+   return problem;
+  }
+
+  // The configuration is stored on the session as "MC" only when it carries host mappings.
+  if (map != null) {
+   // sets the configuration in the mnm session to be used at redirect
+   navigationSession.setProperty("MC", cfg);
+  }
+
+  // adjust the port for the protocol
+  locationBuilder.append(MuseProxyServerUtils.adjustPort(proxyFQDN, mnmProto));
+
+  // the path in real URL
+  locationBuilder.append(navigationSession.getProperty("APPLICATION_TARGET_PATH", true));
+
+  // the protocol in real URL
+  locationBuilder.insert(0, mnmProto + "://");
+
+  constructRedirectReply(locationBuilder.toString());
+  return null;
  }// ~ method: constructRewrittenRedirectReply3(navigationSession);
 
  /**
